Several outcomes on the visitor screen leave no usable trace in the log. A failed enter check shows the same no-data view as other cases. Visitor pages arrive, come back empty or fail without a record of which page it was. A tap on an avatar can end with the loading popup gone and no dialog. A tap on a party status can stop without a word. Make each of these outcomes recognisable from the debug log, with the page, room or visitor concerned, so that a dead end can be explained. What the user sees must stay the same.

The screen has several points where something goes wrong and the user simply sees less than expected. In visitEnterCheck a null entity hides cl_open, shows ll_no_data and returns. That view probably also appears for a visitor count of zero, so neither the screen nor the log tells a failed check from an empty history. I want one line for the null case and one line with is_open and total for every real answer, because those values are what the method decides on.

Paging has the same gap. After a page is handled, visitGetPersonList calls notifyDataSetChanged and ends, and visitGetPersonListError stops the indicator and lowers pageNo when it is above 1. Nothing records the page. Take page 3 coming back empty while 40 rows are held: today that is silent. With the new line the log reads page 3, received 0, rows now 40. If the entity itself is missing, received is -1, since an empty page and a missing result go through the same branch and would otherwise look alike.

In the error callback the position of the line matters. It has to stand before pageNo is decremented, or the log names the wrong page. For a failed page 4 the line says page 4, and only afterwards does pageNo become 3 so that the page can be loaded again. For a failed first page it says page 1 and pageNo stays 1. The number is the value of pageNo when the callback runs. If a refresh and a load-more overlap, it may differ from the page that was requested, and the log then shows the same value the callback itself works with, which is the useful one here.

The avatar tap is the most opaque path. The loading popup is dismissed as soon as onNext runs, and a dialog follows only if userInfo1 is not null. When it is null, nothing happens at all. When the response does not parse, a stack trace is printed, but it does not say which visitor was tapped. When the request fails, onError only closes the popup beyond what the superclass does. I give each of these three endings its own line with the visitor's uid.

Logging the uid from those callbacks brings a trap. The present code reads dataList.get(position).getUid() at the moment of the tap, which is fine. Repeating that expression in onNext or onError would run later, when a pull-down refresh has probably emptied the list, and a log statement would then throw an index error. So I take the row into a local before the request and use it both for the request and for the log lines. The request still gets the uid of the same row, read at the same moment as before.

I also record how long the request takes, since the popup stays on screen until an answer or an error arrives, and a slow answer is otherwise indistinguishable from a stuck one. System.nanoTime suits this better than the wall clock, which can be adjusted in between. A request answered after 1,800,000,000 nanoseconds is logged as 1800 ms.

For a response that cannot be used I log its length and not its text. A length of 0 or of a few characters already separates an empty answer from a real one, and the body is a user's profile that has no place in a debug line. The existing printStackTrace stays, so the parser's own message is still available next to the new line.

In enterRoom, a tap that isCanJoinParty refuses returns at once. That call may inform the user itself, which I would still check, but this method leaves no trace. I log the rid from the tapped row there, because the rid field has not been assigned yet and would still hold the previous room, or 0 on the first tap. An accepted tap gets a line once the three fields are set. The existing PartyRoomService line is written only when the service is running, so a join from outside any room currently starts unrecorded.

The join then goes on through asynchronous checks and comes back in showEnterCheckResult. A line there with rid, is_password and is_follow closes the chain: an enterRoom line for room 12 with no matching result line points to the checks in between, or to a room that is already running. I considered tracing every intermediate callback as well, but start and end narrow it down enough without flooding the log.

All new lines use LogUtil.d with the same placeholder style as the existing call, so they land where the current ones do. No branch, request or view call changes. A test should pin down that the failed page is reported before pageNo drops, that an empty page and a null entity give 0 and -1, and that clearing the list between the tap and the answer does not throw from the avatar callbacks.

@@ -332,10 +332,16 @@
     @Override
     public void visitEnterCheck(VisitEnterCheckEntity entity) {
         if (entity == null) {//接口异常
+            // The same no-data view is shown for a visitor count of zero, so only this line tells
+            // a failed check apart from an empty history.
+            LogUtil.d("visitEnterCheck: no result, showing no-data view, page {}", pageNo);
             cl_open.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
             return;
         }
+        // is_open picks the list; otherwise total picks between the no-data view and the summary
+        // card.
+        LogUtil.d("visitEnterCheck: is_open {}, total {}", entity.isIs_open(), entity.getTotal());
         if (entity.isIs_open()) {//已开通
             initRefresh();
             cl_open.setVisibility(View.GONE);
@@ -367,6 +373,11 @@
             noDataRefresh();
         }
         mAdapter.notifyDataSetChanged();
+        // A missing result and an empty page take the same branch above, so -1 marks the missing
+        // result in the log.
+        int received = entity == null ? -1 : entity.getList().size();
+        LogUtil.d("visitGetPersonList: page {}, received {}, rows now {}",
+                pageNo, received, mDataList.size());
     }
 
     @Override
@@ -374,6 +385,10 @@
         // This must run before the decrement, because completeRefresh reads pageNo to decide
         // whether a refresh or a load-more was pending.
         completeRefresh(false);
+        // Also before the decrement, so that the log names the page that failed and not the one
+        // before it.
+        LogUtil.d("visitGetPersonListError: page {} failed, rows kept {}",
+                pageNo, mDataList.size());
         if (pageNo > 1) {//加载失败，回退页码以便重新加载该页
             pageNo--;
         }
@@ -516,13 +531,20 @@
                             .hasStatusBarShadow(false)
                             .isLightStatusBar(true).
                                     asLoading().setTitle("请稍等...").show();
+                    // Kept in a local because a refresh can clear dataList before the answer
+                    // arrives, and the log lines in the callbacks still have to name this visitor.
+                    VisitPersonListEntity.ListBean visitor = dataList.get(position);
+                    // The loading popup stays up until the answer comes, so the wait is logged.
+                    long startTime = System.nanoTime();
                     // A new repository chain is built on every tap, asking for this row's uid with
                     // a second argument of 0.
-                    new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi())).getUserInfo(dataList.get(position).getUid(), 0, new DefaultSubscriber<String>() {
+                    new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi())).getUserInfo(visitor.getUid(), 0, new DefaultSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
                             basePopupView.dismiss();
+                            LogUtil.d("getUserInfo: answered after {} ms, uid {}",
+                                    (System.nanoTime() - startTime) / 1000000, visitor.getUid());
                             try {
                                 // The response is a JSON object whose "user_info" field is read as
                                 // a string and parsed by Gson into UserInfo. A missing field gives
@@ -539,10 +561,18 @@
                                             .isLightStatusBar(true)
                                             .asCustom(userInfoDialog)
                                             .show();
+                                } else {
+                                    // Nothing replaces the loading popup in this case, so the log
+                                    // is the only sign of why no dialog came up.
+                                    LogUtil.d("getUserInfo: no user_info, response length {}, uid {}",
+                                            s.length(), visitor.getUid());
                                 }
                             } catch (JSONException e) {
                                 // The loading popup was already dismissed before parsing, so a
-                                // parse failure only logs and leaves no dialog on screen.
+                                // parse failure only logs and leaves no dialog on screen. The
+                                // length is logged instead of the text, which is a user profile.
+                                LogUtil.d("getUserInfo: response not parsed, length {}, uid {}",
+                                        s.length(), visitor.getUid());
                                 e.printStackTrace();
                             }
                         }
@@ -551,6 +581,8 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             basePopupView.dismiss();
+                            LogUtil.d("getUserInfo: failed after {} ms, uid {}, error {}",
+                                    (System.nanoTime() - startTime) / 1000000, visitor.getUid(), t);
                         }
                     });
 
@@ -603,11 +635,15 @@
     private void enterRoom(VisitPersonListEntity.ListBean popCameoEntity) {
         // When joining is not allowed, nothing is stored and no request is made.
         if (!PartyCommon.isCanJoinParty()) {
+            // Read from the row, because the rid field still holds the previously tapped room.
+            LogUtil.d("enterRoom: joining not allowed, rid {}", popCameoEntity.getRid());
             return;
         }
         rid = popCameoEntity.getRid();
         roomType = popCameoEntity.getRoom_type();
         background = popCameoEntity.getBackground();
+        // Written for every accepted tap; the line below appears only while a room is running.
+        LogUtil.d("enterRoom: rid {}, roomType {}, background {}", rid, roomType, background);
 
         if (ServiceUtils.isServiceRunning(PartyRoomService.class)) {//房间是开启
             LogUtil.d("PartyRoomService clicking:{} {}", PartyConstant.running_rid, rid);
@@ -661,6 +697,10 @@
 
     @Override
     public void showEnterCheckResult(boolean is_password, boolean is_follow) {
+        // Counterpart of the enterRoom line: if it is missing for a rid, the join ended before the
+        // enter check answered, or the room was already running.
+        LogUtil.d("showEnterCheckResult: rid {}, is_password {}, is_follow {}",
+                rid, is_password, is_follow);
         if (is_password) {
             //房间需要密码
             new XPopup.Builder(this)
